Pages that start several background jobs at once cannot share the loading dialog safely. The first job to finish hides the dialog while the others are still running, so the user sees the page as ready too early. Callers would have to count their open jobs themselves in every screen. The base screen should let overlapping jobs each hold the dialog and keep it visible until the last one lets go. Existing show and hide calls must behave exactly as they do now, and leaving the screen should drop any jobs still open.

Right now the base activity has exactly one loading dialog and two public ways to drive it. `showLoadingDialog` returns early when the activity is destroyed or finishing. Otherwise it creates a `BaseLoadingDialog` on first use and shows it unless `isLoadingDialogShow()` already reports it as showing. `hideLoadingDialog` dismisses it whenever it is showing. Nothing records who asked for the dialog or how many times. Two show calls and one hide call therefore leave the dialog hidden.

That is the gap. Suppose a screen fires two requests A and B and calls `showLoadingDialog` before each one, then `hideLoadingDialog` in each completion. Today A's show makes the dialog visible. B's show finds it already showing and does nothing. When A completes, its hide dismisses the dialog while B is still in flight. The screen looks idle and takes input before B's data arrives. The only fix available to a subclass is to keep its own counter, and every screen would have to repeat that.

I want opt-in counting that lives next to the dialog it guards. I will add two public methods, `acquireLoadingDialog` and `releaseLoadingDialog`, backed by a private `loadingRequestCount`. Acquire increments the count and then goes through the existing `showLoadingDialog`. That way the destroyed/finishing check, the lazy creation and the already-showing check all stay in one place. Release decrements the count and calls `hideLoadingDialog` only when the count reaches zero.

I thought about changing `showLoadingDialog` and `hideLoadingDialog` themselves to count. That would silently change the meaning of every existing call. A screen that calls show twice on its way through two states and hide once at the end would be left with a dialog that never goes away. Callers rely on show and hide today as idempotent "make it visible" and "make it gone". The subclasses that build on this activity keep calling into the same base. So the counting has to be a separate pair of methods, and the old pair keeps its contract.

With the new pair, the A/B example changes as follows. A acquires, so the count goes 0 → 1 and the dialog shows. B acquires, so the count goes 1 → 2 and show is skipped because the dialog is already up. A releases, so the count goes 2 → 1 and the dialog stays. B releases, so the count goes 1 → 0 and `hideLoadingDialog` dismisses it. The user sees one continuous loading state for the whole time anything is pending. With only one request the behaviour matches the old show/hide pair exactly: acquire shows, release hides.

The two APIs meet in `hideLoadingDialog`. A screen might mix them, for example by acquiring for network work and calling the plain hide from an error path that wants the dialog gone at once. I treat the plain hide as a forced hide, so it resets `loadingRequestCount` to zero before dismissing. The alternative would be to leave the count in place. Then a later release could come down to zero and call hide again, which is harmless, but the count would describe requests the user no longer sees. Even worse, a later acquire would start from a stale count above zero, and the dialog would never be released. Resetting keeps the count and what the user sees consistent.

Unbalanced releases need a rule. If `releaseLoadingDialog` is called while the count is already zero, I return without doing anything. The count must never go negative. A negative count would make the next acquire land on zero instead of one, and its release would then try to decrement below zero again. Returning early also means a release never hides a dialog that was shown with the plain `showLoadingDialog`. Release only ever pairs with acquire. Together with the reset in hide, this means an extra release after a forced hide does nothing, and I will say so in the hide method's comment.

A finishing or destroyed activity is the other edge. `showLoadingDialog` returns before touching the dialog in that state. I still let acquire count the request, so the caller's later release stays balanced. If I skipped the increment, the matching release would find zero and return, which is also harmless. But counting the request means acquire always moves the count by exactly one and is easier to reason about. The early-return comment in `showLoadingDialog` will mention this so nobody "fixes" it later.

`onDestroy` already dismisses the dialog and nulls the field so a later show builds a fresh one. It must also reset `loadingRequestCount`. Otherwise a request that never released before the activity went away would leave a count above zero on the dead instance. The reset goes next to the dismiss, and the comment there gets a clause saying that open requests end with the activity.

Threading stays as it is. Dialogs must be shown and dismissed on the main thread, and the existing methods already assume that. The count is a plain `int` that is only touched from the same calls, so I will document it as main-thread only rather than add atomics that would suggest it is safe from background threads. For a subclass that wants to know whether work is still open, for instance before deciding to finish, I add a small protected `hasPendingLoadingRequests()`. It reports whether the count is above zero. It is read-only and does not let subclasses push the count around.

The class header comment currently lists `setDialogMessage` and `showLoadingDialog` as the ways the dialog comes to life and says `onDestroy` clears it. It needs one more sentence about sharing the dialog through acquire and release. Otherwise a reader of the header would not know the counted path exists. The new field gets a short doc comment saying what the number means.

Outside these methods nothing changes. `getResources`, the back handling, route injection in `onCreate` and `onNewIntent`, the status bar call and `setDialogMessage` keep their current code. Subclasses call `super.onCreate` and read resources before anything dialog-related happens, so they are unaffected. Anyone still using show and hide only sees the count reset inside hide, and the count has no effect unless acquire is used.

A test should cover these cases:
- Two acquires followed by one release leave `isLoadingDialogShow()` true, and a second release makes it false.
- A release with no prior acquire neither throws nor hides a dialog shown with `showLoadingDialog`.
- After a forced `hideLoadingDialog` with two requests open, `hasPendingLoadingRequests()` is false, and a following acquire/release pair shows and hides the dialog once.
- An acquire on a finishing activity shows nothing but still reports a pending request until it is released.
- After `onDestroy` there are no pending requests.

@@ -2,7 +2,9 @@
  * Base screen that applies a font scale to its resources and sends back presses to the current
  * fragment first. It also handles route injection on create and on new intents, and owns one
  * loading dialog. The dialog is created lazily by setDialogMessage or showLoadingDialog, and
- * onDestroy dismisses it and clears it. Subclasses tune the behaviour by overriding
+ * onDestroy dismisses it and clears it. Overlapping operations can share the dialog through
+ * acquireLoadingDialog and releaseLoadingDialog, which keep it up until the last one has
+ * released. Subclasses tune the behaviour by overriding
  * initBeforeContentView, isNeedTranslateBar and fontAdaptation.
  */
 package com.tools.base.activity;
@@ -26,6 +28,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Fragment mCurrentFragment;
     protected Dialog loadingDialog;
+    /**
+     * Number of acquireLoadingDialog calls not yet matched by releaseLoadingDialog. Only touched on
+     * the main thread, like the dialog itself.
+     */
+    private int loadingRequestCount;
 
     @Override
     public Resources getResources() {
@@ -38,7 +45,12 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, whatever requests are still open. Outstanding acquireLoadingDialog
+     * calls are dropped, so a later releaseLoadingDialog does not act on them.
+     */
     public void hideLoadingDialog() {
+        loadingRequestCount = 0;
         if (isLoadingDialogShow()) {
             loadingDialog.dismiss();
         }
@@ -50,6 +62,38 @@
      */
     protected boolean isLoadingDialogShow() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Registers one more operation that needs the loading dialog and shows it if it is not up yet.
+     * Every call must be matched by one releaseLoadingDialog call; the dialog stays visible while
+     * any request is open. Must be called on the main thread.
+     */
+    public void acquireLoadingDialog() {
+        loadingRequestCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends one operation registered by acquireLoadingDialog. The dialog is hidden only when no
+     * request is left. A release without an open request does nothing, so it never hides a dialog
+     * shown by showLoadingDialog. Must be called on the main thread.
+     */
+    public void releaseLoadingDialog() {
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * @return true while at least one acquireLoadingDialog call has not been released
+     */
+    protected boolean hasPendingLoadingRequests() {
+        return loadingRequestCount > 0;
     }
 
     /**
@@ -84,7 +128,9 @@
         ActionRelay.unregister(this);
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window;
-        // clearing the field makes a later show build a fresh dialog.
+        // clearing the field makes a later show build a fresh dialog. Open loading requests end with
+        // the activity.
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -114,7 +160,8 @@
 
     public void showLoadingDialog() {
         // Returns early for a dead or finishing activity, because its window can no longer host a
-        // dialog.
+        // dialog. acquireLoadingDialog still counts its request in that case, so the matching
+        // release stays balanced.
         if (isDestroyed() || isFinishing()) return;
 
         if (loadingDialog == null) {
